The leaderboard header's full heights are read only once per created view, shortly after it first appears. If a part such as the tooltip has no size at that moment, its height stays 0 even after it shows up, so a collapsing header has no real height to work from. Each height should be picked up once its part has a size, and a height already known must not change.

The heights are read inside a single `view.post` block in `onViewCreated`. That block runs once for each created view, and each of the three fields is filled only if it is still below 1. The guard means to say "not measured yet, try again", but nothing tries again while the view lives. A part with height 0 when the block runs leaves its field at 0. This is a likely case for the tooltip: the request for the leaderboard only starts at the end of `onViewCreated`, so anything shown in response to data probably appears after that one reading.

Take a first layout where the top container is 120 pixels high, the bottom container 48, and the tooltip hidden and never laid out. Today the fields become 120, 48 and 0, and when the tooltip later appears at 40 pixels, `tooltipHeight` is still 0. With the new behaviour the first layout gives the same 120, 48 and 0, but the layout that shows the tooltip sets `tooltipHeight` to 40. If all three parts have a size in the first layout, the resulting values are the same as today.

I want the reading tied to layout, because that is when heights change. A `View.OnLayoutChangeListener` on the fragment's root view fits: showing a hidden child requests a layout up through its parents, and the root notifies its listeners after its children have been laid out. Posting again until the values are non-zero would be polling, and could go on forever for a tooltip that never appears. Reading the heights again when data arrives would tie the measurement to the view model's timing, and could still run before the layout pass that matters. `View` is already imported, so the nested listener type needs no new import.

The `< 1f` guards have to stay exactly as they are. The parts shrink as the list scrolls, so later layouts can report smaller heights, and a field at 120 must remain 120. Once all three fields are at 1 or above, the listener removes itself, so scrolling does not keep paying for it. After a view recreation with all heights known, it goes away on the first layout. If the tooltip never shows, the listener stays for the life of that view, which costs a few comparisons per layout. The null check on `binding` stays too, because a layout could still reach the old view after `onDestroyView`. One thing still has to be checked: if a part is first shown by animating its height, the first value of at least 1 would be a partial one.

A test should lay the view out with the tooltip gone, then show it and lay out again, expecting `tooltipHeight` to change from 0 to the real height while the other two keep their values. A second should shrink a measured part and expect its field to stay put. The comment at the top describing when heights are measured has to follow the new timing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the leaderboard layout, sets up its list and check-box row, and starts the load by
  * passing the endpoint and post params from its arguments to LeaderBoardViewModel. The header
- * heights are measured after the first layout and kept across view recreations, because they live
- * on the fragment and not on the binding. The binding exists only between onCreateView and
- * onDestroyView, so each use of it here checks for null.
+ * heights are each measured at the first layout that gives the part a size, and kept across view
+ * recreations, because they live on the fragment and not on the binding. The binding exists only
+ * between onCreateView and onDestroyView, so each use of it here checks for null.
  */
 package com.library.zomato.ordering.leaderboard
 
@@ -55,15 +55,24 @@
         // onCheckBoxClicked, so a tap anywhere on the row, box included, toggles it once.
         b.llUserInfo.llBottomContainer.cbLeaderboard.isClickable = false
         b.llUserInfo.llBottomContainer.root.setOnClickListener { onCheckBoxClicked() }
-        // Heights are read after layout, when they are known. A field already at 1 or above keeps
-        // its value, so only the first measure counts; for example, 120 stays 120 after the view
-        // is recreated.
-        view.post {
-            val current = binding ?: return@post
-            if (topContainerHeight < 1f) topContainerHeight = current.llUserInfo.llTopContainer.clUserTopContainer.height.toFloat()
-            if (bottomContainerHeight < 1f) bottomContainerHeight = current.llUserInfo.llBottomContainer.flUserBottomContainer.height.toFloat()
-            if (tooltipHeight < 1f) tooltipHeight = current.llToolTip.parentTooltip.height.toFloat()
-        }
+        // Heights are read after every layout until all three are known, because a part that is
+        // hidden at first, such as the tooltip, has no height until it is shown. A field already
+        // at 1 or above keeps its value, so only the first measure counts; for example, 120 stays
+        // 120 while the header shrinks and after the view is recreated.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val current = binding ?: return
+                if (topContainerHeight < 1f) topContainerHeight = current.llUserInfo.llTopContainer.clUserTopContainer.height.toFloat()
+                if (bottomContainerHeight < 1f) bottomContainerHeight = current.llUserInfo.llBottomContainer.flUserBottomContainer.height.toFloat()
+                if (tooltipHeight < 1f) tooltipHeight = current.llToolTip.parentTooltip.height.toFloat()
+                if (topContainerHeight >= 1f && bottomContainerHeight >= 1f && tooltipHeight >= 1f) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
         // Without an endpoint argument no request is made; post params may be absent.
         arguments?.getString(ARG_ENDPOINT)?.let { leaderBoardViewModel.requestFromStartWithEndpoint(it, arguments?.getString(ARG_POST_PARAMS)) }
     }
